A promotion detail response can carry several entries under its picture array, but only one survives parsing: each entry overwrites the item's picture, so the last one with an image wins and the others are lost. The detail screen cannot show a gallery or choose a different cover. Keep every promotion picture URL available from the parser, in response order, while the single picture on the item stays as it is today.

The constructor walks the promotionsPic array and, for every entry with a non-null img, calls setPrivilegePic on the one PrivilegeItem. It does the same with setImgDate for imgDate. The comment there already admits that with several entries only the last one is kept. Every earlier picture URL is read from the JSON and then thrown away, so no caller can get at it.

I want to change no stored format and no existing setter. PrivilegeItem only exposes a single picture field from what this parser calls, and I would rather not guess at setters on the model. So the parser itself will gather the URLs into an ArrayList<String> field, started empty at declaration next to lists. A new getPrivilegePics method returns them. Inside the existing loop, the img string is read once, passed to setPrivilegePic as before, and appended to the new list. The "last entry wins" behaviour of the item therefore stays exactly as it is. I leave imgDate alone: it is a per-item value, and tying dates to each URL would need a new bean. That goes beyond this small feature.

Failure handling needs care. On missing data, and in the catch block, privilegeItem becomes null, and callers already treat null as "nothing usable". If a later dish entry throws, the picture list could already be filled. Rather than touch the catch and the else branch, the getter checks privilegeItem: when it is null, it returns a fresh empty list. So a failed parse never exposes leftover URLs. Otherwise it returns a copy of the collected list, so a caller cannot change the parser's state. The rule then matches the item itself: a partly parsed result is never handed out.

Edge cases. Entries whose img is null are skipped, as they are for setPrivilegePic. Duplicate URLs and empty strings are kept as they come, in array order. A missing promotionsPic key gives an empty list. Today the ObjFactory caller only passes getPrivilegeItem into a message, so nothing there changes. The comment above the loop gets a sentence saying that every img is also collected.

Take promotionsPic = [{"img":"a.jpg","imgDate":1},{"img":"b.jpg"}] with valid data. Today the item ends with picture "b.jpg" and imgDate 1, and "a.jpg" is gone. With the change the item is the same, and getPrivilegePics gives ["a.jpg", "b.jpg"]. If the same response has a dishOfPromotions entry whose dishPic is not an array, getJSONArray throws and the item becomes null, both before and after the change. The new getter then returns an empty list, not ["a.jpg", "b.jpg"]. A test should pin down the order, the skipping of entries with a null img, the unchanged single picture on the item, and the empty result when data is absent or parsing fails.

@@ -40,6 +40,10 @@
 	 */
 	PrivilegeItem privilegeItem = null;
 	private ArrayList<PrivilegeDetailListItemBean> lists = null;
+	/**
+	 * Every promotion picture URL in response order; the item itself only keeps the last one.
+	 */
+	private ArrayList<String> privilegePics = new ArrayList<String>();
 
 	public PrivilegeDetailParser(String json) {
 
@@ -79,12 +83,16 @@
 					int arraySize = picJsonArray.length();
 					// Each picture entry overwrites the same two fields, so with several entries
 					// the item keeps the img and imgDate of the last entry that has them.
+					// Every img is also collected in array order so that all pictures stay
+					// available through getPrivilegePics.
 					for (int i = 0; i < arraySize; i++) // 遍历JSONArray
 					{
 						JSONObject picJson = picJsonArray.getJSONObject(i);
-						if (!picJson.isNull(IMG))
-							privilegeItem.setPrivilegePic(picJson
-									.getString(IMG));
+						if (!picJson.isNull(IMG)) {
+							String img = picJson.getString(IMG);
+							privilegeItem.setPrivilegePic(img);
+							privilegePics.add(img);
+						}
 						if (!picJson.isNull(IMGDATE))
 							privilegeItem.setImgDate(picJson.getLong(IMGDATE));
 					}
@@ -174,4 +182,15 @@
 	public PrivilegeItem getPrivilegeItem() {
 		return privilegeItem;
 	}
+
+	/**
+	 * Returns all promotion picture URLs in response order, or an empty list when parsing failed
+	 * or data was missing, so leftovers of a partial parse are never exposed.
+	 */
+	public ArrayList<String> getPrivilegePics() {
+		if (privilegeItem == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(privilegePics);
+	}
 }
